The step that picks the next request to run mixes three concerns in one deeply nested method: whether the battery permits work, which model type a queued request counts as, and the scan of the queue itself. The battery answer is carried in a flag called z that starts true and is cleared in two separate branches, so the rule is hard to read and easy to break. Please make the battery rule and the model type rule each readable on their own, leaving the scan short. Which requests run, and when, must stay exactly as today.

invokeSuspend does its real work in the label 0 branch, and the first thing there after ResultKt.throwOnFailure is the battery decision. It sets z to true, then walks two nested conditions: if the settings do not ignore the battery, it asks about power save mode, and only when that is off does it read the capacity. z becomes false in two places, once for a low capacity and once in the else of the power save check. A reader has to hold all of that in mind before reaching if (z), which is the only place the answer is used.

The scan has a smaller version of the same problem. Inside the do loop, a modelType local declared ahead of the loop is filled by an if/else on whether the request is a ScheduledRequest, and the loop condition then passes it to TaskMatchers.matches. Eight lines in the middle of the loop answer a question about a single request and have nothing to do with iterating.

Both are questions with one input and one answer, so I want each in a small private static method: batteryAllowsRun, which takes the scheduler, and modelTypeOf, which takes a request. Early returns then replace the flag. Ignoring the battery returns true, power save mode returns false, and whatever remains is decided by the capacity. That reads in the order the rule is naturally stated, and the names say what z and the if/else do not.

I considered only renaming z and keeping the nesting, but the two assignments to false would still be far from each other and from the test that uses them. Going the other way, I could collapse the battery rule into one boolean expression. That would put a cast, two provider lookups and a range check into a single condition, which is no easier to read. I could also pull the whole locked scan into its own method, but the lock, the removal from the list and the removal from the map belong together, and moving them would be a larger change for less gain.

The capacity check needs care because it has to be inverted. Today z is cleared when 1 <= intProperty && intProperty < 20, so the allowing condition is intProperty < 1 || intProperty >= 20. With the battery not ignored and power save mode off, a capacity of 15 clears z today and gives false from the new method, so nothing is taken. A capacity of 20 leaves z true and gives true. A capacity of 0 also leaves z true and must still give true, which is why the lower bound cannot be dropped as if it were an oversight. I am keeping the comment that explains this, placed on the method.

Evaluation order matters as well. The power manager is consulted only when the settings do not ignore the battery, and the capacity is read only when power save mode is off. The early returns keep that laziness, so no provider is called in a case where it is not called now.

For the model type, a ScheduledRequest yields its own modelType and anything else yields ModelType.TRANSCRIPTION, as before. The new method is called in the loop condition, so it still runs inside the synchronized block and once per entry examined. The filter is still read from taskState.filter on each pass, and the modelType local is no longer needed. The scheduler builds this closure with itself and a null continuation and hands it to its sequential runner; the constructor is untouched, so that keeps working.

Tests should pin the battery edges: capacities 0, 1, 19 and 20 with power save mode off, then power save mode on with a high capacity, then the ignore setting with both conditions unfavourable. For the scan, one case with a request that is not a ScheduledRequest and a filter accepting only transcription would fix the fallback. A ScheduledRequest of another model type queued ahead of it should be passed over in that same case.

@@ -56,22 +56,7 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             MLProcessScheduler mLProcessScheduler = scheduler;
-            // Marks whether a task may run; it starts true and only the battery checks clear it.
-            boolean z = true;
-            if (!((SchedulerSettings) ComponentResolver.resolve(mLProcessScheduler.schedulerSettings)).ignoreBattery) {
-                if (!mLProcessScheduler.powerManagerProvider.get().isPowerSaveMode()) {
-                    // The battery capacity in percent
-                    int intProperty = mLProcessScheduler.batteryManagerProvider.get().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    // For example, a capacity of 15 blocks the run, while 20 allows it; values
-                    // below 1, such as 0, also allow it.
-                    if (1 <= intProperty && intProperty < 20) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            }
-            if (z) {
+            if (batteryAllowsRun(mLProcessScheduler)) {
                 TaskState taskState = mLProcessScheduler.taskState.getValue();
                 MLTaskRequest mLTaskRequest;
                 synchronized (taskState) {
@@ -80,7 +65,6 @@
                     Iterator it = taskState.taskList.iterator();
                     TaskEntry taskEntry;
                     Function1 function1;
-                    ModelType modelType;
                     do {
                         if (!it.hasNext()) {
                             // Returning here releases the lock; null means no entry matched the
@@ -89,15 +73,7 @@
                         }
                         taskEntry = (TaskEntry) it.next();
                         function1 = taskState.filter;
-                        MLTaskRequest mLTaskRequest2 = taskEntry.request;
-                        if (mLTaskRequest2 instanceof ScheduledRequest) {
-                            modelType = ((ScheduledRequest) mLTaskRequest2).modelType;
-                        } else {
-                            // A request that is not a ScheduledRequest is matched as a
-                            // transcription task.
-                            modelType = ModelType.TRANSCRIPTION;
-                        }
-                    } while (!TaskMatchers.matches(modelType, function1));
+                    } while (!TaskMatchers.matches(modelTypeOf(taskEntry.request), function1));
                     // Removing through the iterator is allowed during iteration; the map removal
                     // that follows keeps the map matching the list.
                     it.remove();
@@ -115,4 +91,26 @@
         // Any label other than 0 is an invalid resume state.
         throw CollectionUtils.createIllegalStateException();
     }
+
+    // For example, a capacity of 15 blocks the run, while 20 allows it; values below 1, such as 0,
+    // also allow it.
+    private static boolean batteryAllowsRun(MLProcessScheduler mLProcessScheduler) {
+        if (((SchedulerSettings) ComponentResolver.resolve(mLProcessScheduler.schedulerSettings)).ignoreBattery) {
+            return true;
+        }
+        if (mLProcessScheduler.powerManagerProvider.get().isPowerSaveMode()) {
+            return false;
+        }
+        // The battery capacity in percent
+        int intProperty = mLProcessScheduler.batteryManagerProvider.get().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return intProperty < 1 || intProperty >= 20;
+    }
+
+    // A request that is not a ScheduledRequest is matched as a transcription task.
+    private static ModelType modelTypeOf(MLTaskRequest mLTaskRequest) {
+        if (mLTaskRequest instanceof ScheduledRequest) {
+            return ((ScheduledRequest) mLTaskRequest).modelType;
+        }
+        return ModelType.TRANSCRIPTION;
+    }
 }
